The search type dialog always opens with its radius slider at 1, no matter what radius the user searched with last. A caller that already knows a radius has no way to start the slider there. The picked radius is also not kept when the dialog is recreated, for example on rotation, and the title can end up out of step with the slider. I want callers to be able to open the dialog at a chosen radius, kept within the same 1 to 20 range as user picks. The radius in progress should survive recreation, with the title always matching it. Existing callers must keep working unchanged.

Today `onCreateView` attaches a change listener to the slider and then calls `slider.setValue(1)`. The listener clamps user changes to between 1 and 20 and writes the truncated value into the title view. Nothing else sets the starting position. The factory `getInstance(fm, onSelect)` only stores the callback, so a caller cannot say where the slider should start. `savedInstanceState` is passed in but never read. The caller in the search fragment opens the dialog with just the fragment manager and a two-argument lambda, so that form has to keep compiling and keep starting at 1.

A second weakness sits in that same `setValue(1)` call. As the existing comment says, the listener only runs when the new value differs from the slider's current one. If the slider already holds the starting value, the title is never written by the code. With a fixed 1 this may go unnoticed if the layout happens to agree. Once the start can vary, though, a start value equal to the slider's current value would leave the title showing whatever the layout put there. So the title has to be written directly after the starting value is applied, not only through the listener.

On recreation the dialog is rebuilt and `onCreateView` runs again, so `setValue(1)` forces the slider back to 1. Anything the slider view restores from its own saved state afterwards probably does not go through the change listener, so the title can disagree with the thumb. I want the dialog to save the radius itself and use it as the start on the way back.

I keep one field, `radius`, that always holds the value last shown in the title. A small helper, `showRadius`, sets that field and writes the title, and the listener calls it instead of writing the title inline. The title view therefore moves out of the anonymous class into a local `radiusTitleView` in `onCreateView`, so the start-up code can use it too. `onSaveInstanceState` puts `radius` into the bundle as a float under a private key. On the next `onCreateView`, a non-null `savedInstanceState` supplies the start value, and otherwise the value given to the factory is used. I considered reading `slider.getValue()` at save time instead, but the view may already be gone when state is saved. A plain field avoids touching the view at that point.

For the caller-supplied start I add an overload, `getInstance(fm, initialRadius, onSelect)`, and make the old two-argument form delegate to it with `MIN_RADIUS`. The overloads differ in arity, so the existing lambda call stays unambiguous. The bounds 1 and 20 were literals in the listener. They now become `MIN_RADIUS` and `MAX_RADIUS`, and a single static `clampRadius` applies them to user picks, caller values and restored values alike. Otherwise a caller could push the slider outside the range the listener enforces for users, and the slider would probably reject a value outside its own bounds. `initialRadius` is stored as a float, already clamped, so the int passed by a caller widens into the same type the slider uses.

The listener keeps its structure. For a user change (`b` true) it clamps and calls `setValue`, which fires the listener again with `b` false and the clamped value. Both calls end in `showRadius`, so `radius` ends up clamped either way. For example, a drag that lands on 25 becomes 20, the title shows 20, and `radius` is 20.0. A pick of 3.7 leaves `radius` at 3.7 and shows 3, as before. The click listener still reports `(int) slider.getValue()` together with whether the planned button was tapped, so the callback's values do not change.

Some examples. Today, `getInstance(fm, cb)` starts at 1. After the user drags to 12 and rotates, `onCreateView` calls `setValue(1)`, and the title probably ends up at 1 while the thumb may come back at 12. With the new lines, `getInstance(fm, cb)` still starts at 1. `getInstance(fm, 7, cb)` starts at 7 and shows 7. `getInstance(fm, 25, cb)` starts at 20, and passing 0 starts at 1. After a drag to 12 and a rotation, the bundle holds 12.0, the start value is 12, and the title reads 12 even if the slider already sat there.

There are a few edge cases. After recreation the `initialRadius` field falls back to its default of 1, but the saved bundle wins, so that does not matter. If the bundle somehow lacks the key, `getFloat` falls back to `initialRadius`, and that result is clamped as well. `onSelect` is still lost on recreation, as it is today. That is a separate problem and I leave it alone here. `Handler` is probably a `DialogFragment` subclass, given `dismiss()` and `getContext()`, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe. That still has to be checked against the base class. I also update the header comment to mention the starting radius and the restore, and rewrite the start-up comment, which still talks about a fixed 1.

A test should check the following. The two-argument factory still starts at and reports 1. An explicit 7 starts at 7, while 25 and 0 start at 20 and 1. The title matches the start value even when the slider already holds it. A value saved in the bundle is used as the start after recreation. User drags past 20 are still clamped and reported as 20.

@@ -2,7 +2,8 @@
  * Dialog that asks for an arrival radius on a slider and then for one of two search types. The
  * slider's listener clamps values the user picks to between 1 and 20 and keeps a title in step
  * with the value. Either button reports the radius as a whole number and whether the planned
- * button was tapped, then closes the dialog.
+ * button was tapped, then closes the dialog. The slider starts at a radius the caller may pass
+ * (1 by default, clamped the same way) and keeps the picked radius when the dialog is recreated.
  */
 package com.mitato.vamos.dialog.best;
 
@@ -28,11 +29,23 @@
         }
     }
 
+    private static final String STATE_RADIUS = "radius";
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 20;
+
     private Action.OnSelect onSelect;
+    private float initialRadius = MIN_RADIUS;
+    private float radius = MIN_RADIUS;
 
     public static SearchTypeDialog getInstance(FragmentManager fm, Action.OnSelect onSelect) {
+        return getInstance(fm, MIN_RADIUS, onSelect);
+    }
+
+    public static SearchTypeDialog getInstance(FragmentManager fm, int initialRadius, Action.OnSelect onSelect) {
         final SearchTypeDialog instance = BestDialogFragment.getInstance(fm, new SearchTypeDialog());
         instance.onSelect = onSelect;
+        // Kept within the same bounds as user picks, e.g. 25 starts at 20 and 0 starts at 1.
+        instance.initialRadius = clampRadius(initialRadius);
 
         return instance;
     }
@@ -41,28 +54,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_search_type, container, false);
         final Slider slider = Objects.requireNonNull(rootView.findViewById(R.id.radius_value));
+        final TextView radiusTitleView = rootView.findViewById(R.id.radius_title);
 
         slider.addOnChangeListener(new Slider.OnChangeListener() {
-            private final TextView radiusTitleView = rootView.findViewById(R.id.radius_title);
-
             @Override
             public void onValueChange(Slider slider, float v, boolean b) {
                 if (b) {
                     // Clamped only for user changes (b true); the setValue here is not a user
                     // change, so it does not clamp again. For example, 25 becomes 20 and 0.4
                     // becomes 1.
-                    v = Math.max(Math.min(v, 20), 1);
+                    v = clampRadius(v);
                     slider.setValue(v);
                 }
 
-                // The radius is shown truncated to an int, e.g. 3.7 shows as 3.
-                radiusTitleView.setText(getContext().getResources().getString(R.string.radius_of_arrival_format, (int) v));
+                showRadius(radiusTitleView, v);
             }
         });
 
-        // The listener is attached first, so this starting value of 1 also updates the title
-        // whenever it differs from the slider's current value.
-        slider.setValue(1);
+        // Start from the radius saved before a recreation, or else the one given to getInstance.
+        // The title is written directly as well, because setValue does not notify the listener
+        // when the slider already holds this value.
+        final float startRadius = savedInstanceState != null
+                ? clampRadius(savedInstanceState.getFloat(STATE_RADIUS, initialRadius))
+                : initialRadius;
+        slider.setValue(startRadius);
+        showRadius(radiusTitleView, startRadius);
 
        final View.OnClickListener listener = view -> {
             // active is true only for the planned button; performing reports false. There is no
@@ -84,4 +100,20 @@
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (int) (displayMetrics.widthPixels * 0.9);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RADIUS, radius);
+    }
+
+    private void showRadius(TextView radiusTitleView, float value) {
+        radius = value;
+        // The radius is shown truncated to an int, e.g. 3.7 shows as 3.
+        radiusTitleView.setText(getContext().getResources().getString(R.string.radius_of_arrival_format, (int) value));
+    }
+
+    private static float clampRadius(float value) {
+        return Math.max(Math.min(value, MAX_RADIUS), MIN_RADIUS);
+    }
 }
